If the first blood-pressure history request fails, for example because of a brief network drop, the loading dialog closes and the three charts stay empty. The doctor has no way to get the data back except leaving the screen and opening it again. A failed page while scrolling is simply lost until the chart edge is hit again. The screen should recover from transient failures by itself, keeping the loading dialog up while it tries again, with a small bounded number of spaced-out retries. It should also stop scrolling from firing extra requests while a retry is pending.

Today the fragment asks `BPRecordModel` for the first page in `onActivityCreated`, right after showing the loading dialog. `onFailure` does three things: it calls the base class, clears the `BP_HISTORY_DATA` marker on the model, and dismisses the dialog. Nothing else happens after that. The charts only get data in `onSuccess`, so after a failed first request the screen shows empty charts and no dialog. The user gets no hint that anything can still happen.

A later page can in principle be fetched again, because `onReachRightEdge` asks for one whenever `hasMoreData()` holds and the marker is clear. That depends on the user reaching the right edge again, though. With no data loaded at all, I would not count on an empty chart reporting a right-edge hit. For the first page the failure is effectively final for this visit.

What I want is a bounded automatic retry in `onFailure`. I will allow at most three retries, which makes four attempts in all. The delay grows with each failure: the n-th retry waits n times a base delay of 2000 ms, so the waits are 2000, 4000 and 6000 ms. While a retry is pending, the loading dialog from the first load stays up. It is dismissed only when a response arrives, when the retries run out, or when a retry finds it could not send a request. Keeping the dialog up during the wait tells the doctor the screen is still working, which a closed dialog over empty charts does not.

I considered handling this in `onReachRightEdge` by letting the user drive retries through scrolling. The code itself points that way, since the marker is cleared in both callbacks so the same offset can be asked for again. It does nothing for the first page, though, and it turns every scroll near the edge into a possible request. A timed retry owned by the fragment covers both cases with one mechanism.

Retries come only from `onFailure`, which is where transport-level failures end up. A response that arrives through `onSuccess` with a non-zero body code is the server answering deliberately. Retrying it a few seconds later would most likely give the same answer, so that path keeps its current behaviour: the marker is cleared, the dialog is dismissed and the charts are left alone. The existing comment there, about `onReachRightEdge` being able to request again after a rejected response, stays true. I will reset the failure counter in `onSuccess` as soon as the marker is cleared. Any answer from the server shows the connection works, so a run of failures should not carry over into a later, unrelated one.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. That way the retry runs on the main thread like the HTTP callbacks and can touch the model and charts safely. It does not depend on which thread constructs the fragment, even though the activity builds its page fragments in a field initializer and that very likely happens on the main thread anyway. The retry itself is a single `Runnable` held in a field, so it can be removed by identity. When it runs, it clears the pending flag and, if the fragment is still added, calls `model.getBpHistoryData(MonitorRecordActivity.patientId)`. That method reports whether it actually sent a request. If it sent nothing, the retry dismisses the loading dialog itself, so the dialog cannot be left hanging with no response on the way.

A `retryScheduled` flag covers the window between a failure and its retry. In that window the marker is already clear, so a right-edge hit would start a request that races the scheduled one. Since the three charts scroll together, they probably all report the edge at about the same moment. `onReachRightEdge` will return early while the flag is set, because the retry will fetch that same page anyway. Once the retry fires, the flag is clear and right-edge paging behaves exactly as it does now, including the short-circuit on `hasMoreData()` and the toast only when a request really went out.

When the retries run out, the helper dismisses the dialog just as `onFailure` does today and resets the counter to zero. That matters for paging. If the network comes back later and the user scrolls to the edge, that attempt gets its own full set of retries instead of failing for good on the first error.

Lifecycle needs some care. `onDestroy` already cancels the in-flight request through `HttpRequestClient.cancel`. It now also removes any pending retry from the handler and clears the flag, so nothing fires against a destroyed fragment. The runnable checks `isAdded()` as well, matching the guard both callbacks already use. `onActivityCreated` builds a fresh model each time it runs, which probably happens again whenever the pager recreates this fragment's view. So at the top of that method I will drop any retry left over from the previous model and reset the counter and flag before the new first request goes out.

Two comments become false and need mending. The one above the first `getBpHistoryData` call says the dialog is dismissed only in `onSuccess` or `onFailure`, so both must keep their dismiss call. After this change `onFailure` no longer dismisses directly. The dialog closes when a response arrives, when the retries run out, or when a retry finds it could not send anything. The comment in `onFailure` about paging being retried from the same offset should now say that the automatic retry, or a later right-edge hit, asks for that offset again.

Here is one example. The first request fails twice and then succeeds. Under the present lines, the first `onFailure` dismisses the dialog and nothing else happens, so the charts stay empty. Under the new lines, the first failure sets the counter to 1 and posts the retry for 2000 ms with the dialog still up. The second failure sets it to 2 and posts for 4000 ms. The third attempt succeeds: `onSuccess` resets the counter, dismisses the dialog and fills all three charts from `model.getDiastolic()`, `getSystolic()` and `getPulse()`.

Here is a second example. The network is down for the whole visit. Under the new lines, the fourth failure pushes the counter to 4, which is above `MAX_RETRY_COUNT` of 3. The helper then dismisses the dialog and resets the counter. The end state matches today's, reached about 12 seconds later, after four attempts instead of one. The base `onFailure` probably shows its own error feedback each time, so the user may see it once per attempt. Because the retries are bounded, I think that is acceptable.

A test should pin down several things. A failed first request does not dismiss the dialog and schedules a retry after 2000 ms. The n-th consecutive failure waits n times that delay. After the fourth consecutive failure the dialog is dismissed and no further retry is posted. A success or rejected response resets the counter. `onReachRightEdge` sends nothing while a retry is pending. `onDestroy`, and a repeated `onActivityCreated`, leave no retry posted. On a rejected response a test should also confirm that the charts are untouched and no retry is scheduled.

Callers are unaffected. The activity still constructs the fragment with its no-argument constructor, and every public and overridden method keeps its signature. The one visible difference is timing: the loading dialog may stay up longer, and requests repeat after failures.

@@ -10,6 +10,8 @@
 package com.syvovio.tty.doctor.patient.monitor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,27 @@
     private ChartView diastolicChart, systolicChart, pulseChart;
     private ChartScrollView chartScrollView;
     private BPRecordModel model;
+    
+    // Number of automatic retries after a failed history request before giving up.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Base delay before a retry; the n-th consecutive retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000;
+    
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            // If nothing was sent, no response will come to dismiss the dialog, so do it here.
+            if (isAdded() && !model.getBpHistoryData(MonitorRecordActivity.patientId)) {
+                ((BaseActivity) getActivity()).dismissLoadingDialog();
+            }
+        }
+    };
+    // Consecutive failed requests since the last answer from the server.
+    private int failureCount;
+    // True while a retry waits in retryHandler, so right-edge hits do not race it.
+    private boolean retryScheduled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +62,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        
+        // A recreated view starts with a fresh model, so drop any retry left from the old one.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        failureCount = 0;
         
         // The fragment is the model's HTTP listener, so each page request ends in onSuccess or
         // onFailure below.
@@ -65,8 +93,9 @@
         chartScrollView.addScrollerbleView(pulseChart);
         
         ((BaseActivity) getActivity()).showLoadingDialog();
-        // The loading dialog shown just before this call is dismissed only in onSuccess or
-        // onFailure, so both must keep their dismiss call.
+        // The loading dialog shown just before this call stays up while failed attempts are
+        // retried. It is dismissed once a response is accepted or rejected, once the retries run
+        // out, or when a retry finds it could not send a request.
         model.getBpHistoryData(MonitorRecordActivity.patientId);
     }
     
@@ -78,6 +107,9 @@
             // Clearing the pending BP_HISTORY_DATA marker here, before the status check, lets
             // onReachRightEdge request the next page even after a rejected response.
             model.removeRequest(RequestType.BP_HISTORY_DATA);
+            // Any answer from the server ends the current run of failures; rejected responses
+            // are not retried automatically.
+            failureCount = 0;
             ((BaseActivity) getActivity()).dismissLoadingDialog();
             
             // Only HTTP 200 with a body code of 0 is parsed; any other response leaves the charts
@@ -104,6 +136,9 @@
         super.onDestroy();
         // Cancels any BP history request still in flight when the fragment is destroyed.
         HttpRequestClient.cancel(RequestType.BP_HISTORY_DATA);
+        // A retry still waiting must not fire against a destroyed fragment.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
     }
     
     @Override
@@ -111,10 +146,10 @@
             Throwable error) {
         if (isAdded()) {
             super.onFailure(requestType, statusCode, responseString, error);
-            // A failed request clears the same marker as a successful one, so paging can be
-            // retried from the same offset.
+            // A failed request clears the same marker as a successful one, so the automatic
+            // retry (or a later right-edge hit) asks for the same offset again.
             model.removeRequest(RequestType.BP_HISTORY_DATA);
-            ((BaseActivity) getActivity()).dismissLoadingDialog();
+            scheduleRetryOrGiveUp();
         }
     }
 
@@ -128,11 +163,31 @@
 
     @Override
     public void onReachRightEdge(ChartView view) {
+        // While an automatic retry is waiting, the retry itself will fetch this page.
+        if (retryScheduled) {
+            return;
+        }
         // Because of the short-circuit, no request is made once the model has no more data. The
         // toast appears only when getBpHistoryData reports that it actually sent a request.
         if (model.hasMoreData() && model.getBpHistoryData(MonitorRecordActivity.patientId)) {
             showToast(R.string.loading_more);
         }
     }
+    
+    /**
+     * Retries the failed history request after a growing delay, up to MAX_RETRY_COUNT times.
+     * The loading dialog is left up while a retry is pending and dismissed once they run out.
+     */
+    private void scheduleRetryOrGiveUp() {
+        failureCount++;
+        if (failureCount <= MAX_RETRY_COUNT) {
+            retryScheduled = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failureCount);
+        } else {
+            // Give up for now; the next right-edge hit starts a fresh run of attempts.
+            failureCount = 0;
+            ((BaseActivity) getActivity()).dismissLoadingDialog();
+        }
+    }
 
 }
